When a bundle sync finishes, nothing tells the code that started it what happened. The run sorts the file list into new, updated and deleted files and saves them, then ends in silence. It ends just as silently when there is no bundle record or the file list cannot be read. Whoever starts a sync should be able to ask to be told the outcome: which files fell into each group, how many entries were left out, or why the list was never processed. Starting a sync without asking must keep working as it does today.

The task is a plain Runnable, so a caller gets nothing back from it. By the time the loop over the file list ends, it has worked out exactly what a caller would want to know: which files of the bundle are new, which are updated and which the server marks as deleted. Those three lists are locals of run, and they vanish when the method returns. Anyone who wants to clear deleted files from disk or fetch new ones right after a sync has to find that out again some other way.

The silent endings are worse, because they look the same as success. If no record of the bundle turns up, run returns. If readFileList gives null, run also returns, and by then the memory cache may already hold the newer record, as the comment above that check says. From outside, a sync that handled every entry, one that found no record and one that could not read the list are indistinguishable.

Single entries can drop out too. The comment on the op values says that anything other than 0, 1 or 2 joins no group, and an entry that raises BundleException2 only leaves a stack trace. Neither case should stop the sync, but the caller ought to learn that the list was not fully taken over.

I add an optional listener as a third constructor argument. The manager builds the task with itself and a resource id, so the two-argument constructor has to stay; it delegates with null. With a null listener the run reads, sorts and saves as it does now, and the only additions it meets are null checks. Wiring the manager up to use the listener is a separate step that I leave alone.

I considered leaving the outcome in fields for the caller to read after the run. The task is probably handed to another thread, so fields would raise the question of when they are safe to read and would need volatile or a lock. A callback on the running thread has a clear moment and needs no shared state. Changing the class to a Callable is no better, since the manager relies on it being a Runnable wherever it submits it, or at least that would have to be checked first.

For the content I pass the lists themselves and not just three numbers. A caller who only wants counts can call size, while a caller who wants to act on deleted files needs the ResourceFile objects. The lists belong to this run and nothing in run touches them after the loop, so I hand them over without copying. If saveAll kept a reference to a list, a listener that changed it could interfere; that is unlikely but worth checking in ResourceCache.

The number of skipped entries I derive as the length of the file list minus the three group sizes. That covers both the unknown op and the entry that fails while being built, with no counter to maintain in two spots. It also settles one awkward case: the saves sit inside the same try, so if a save raised BundleException2, an entry already in a group would be in the catch block as well. A counter there would count it twice, whereas the subtraction counts it once, as a member of its group. The listener's comment therefore promises sorting, and does not claim that each record reached storage.

Take a list of five entries with op 1, 2, 0 and 7, plus one whose ResourceFile cannot be built because of BundleException2. Today the run ends and the caller knows nothing. With a listener, onSynced arrives once with one added, one updated and one deleted file, and skipped is 5 minus 3, so 2. For a bundle with no record, the run returns quietly today; with a listener, onNotSynced arrives with NO_RECORD, and no group is reported.

An empty but readable file list is a success, not a failure: the loop body never runs, and onSynced gets three empty lists and a skipped count of 0. Keeping that apart from NO_FILE_LIST is the main reason for a separate method with a cause. An unchecked exception that escapes run still propagates, and then no callback comes. I say so in the interface comment instead of catching it, because catching would change what the running thread sees now.

Tests should pin the mixed list above, the empty list, and both causes, each with exactly one callback and the right bundle id. They should also check that NO_FILE_LIST arrives after the memory cache has been refreshed, and that a task built with two arguments finishes in all of these cases without a listener.

@@ -4,6 +4,8 @@
  * cached record when the server store has none. It then reads the bundle's file list and turns
  * each JSON entry into a ResourceFile. Entries are sorted by their op value into deleted, new and
  * updated groups, each stamped with the current time as priority, and saved to ResourceCache.
+ * An optional listener is told at the end which files fell into each group, or why the file list
+ * was not processed.
  */
 package com.ximalaya.android.resource.offline.bundle;
 
@@ -20,12 +22,45 @@
 import org.json.JSONObject;
 
 final class SyncTask implements Runnable {
+    /**
+     * Told how a sync ended, on the thread that runs the task. Each run makes one call, unless an
+     * unchecked exception escapes it; then there is none.
+     */
+    interface Listener {
+        /**
+         * The whole file list has been gone through. The groups hold the entries as they were
+         * sorted by op; skipped counts the entries that joined no group, because they could not
+         * be turned into a ResourceFile or carry an unknown op.
+         */
+        void onSynced(String bundleId, List<ResourceFile> added, List<ResourceFile> updated,
+                      List<ResourceFile> deleted, int skipped);
+
+        /**
+         * The run stopped before it looked at any file entry.
+         */
+        void onNotSynced(String bundleId, Cause cause);
+    }
+
+    enum Cause {
+        /** No record of the bundle was found. */
+        NO_RECORD,
+        /** The record was found, but its file list cannot be read. */
+        NO_FILE_LIST
+    }
+
     final BundleManager manager;
     final String bundleId;
+    // May be null when nobody wants to know the outcome.
+    final Listener listener;
 
     SyncTask(BundleManager manager, String bundleId) {
+        this(manager, bundleId, null);
+    }
+
+    SyncTask(BundleManager manager, String bundleId, Listener listener) {
         this.manager = manager;
         this.bundleId = bundleId;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +77,7 @@
             }
         }
         if (bundle == null) {
+            notSynced(Cause.NO_RECORD);
             return;
         }
         //解析下载完成的bundle，提取其中的资源列表，添加到本地资源管理数据库中
@@ -49,6 +85,7 @@
         // When the file list cannot be read, the file table is left untouched, although the cache
         // update above has already happened.
         if (files == null) {
+            notSynced(Cause.NO_FILE_LIST);
             return;
         }
         List<ResourceFile> normalResourceList = new ArrayList<>();
@@ -60,7 +97,7 @@
                 JSONObject meta = files.optJSONObject(i);
                 ResourceFile resourceFile = new ResourceFile(bundle, meta);
                 // op 0 marks a deletion, 1 an addition and 2 an update; an entry with any other op
-                // value joins no group.
+                // value joins no group and is reported to the listener as skipped.
                 if (resourceFile.op == 0) {
                     //服务端标记删除的文件
                     OfflineLogger.getInstance().log(resourceFile.url + " 被标记为删除---op:" + resourceFile.op);
@@ -97,5 +134,17 @@
                 e.printStackTrace();
             }
         }
+        if (listener != null) {
+            int skipped = files.length() - normalResourceList.size()
+                    - updatedResourceFileList.size() - deleteddResourceFileList.size();
+            listener.onSynced(bundleId, normalResourceList, updatedResourceFileList,
+                    deleteddResourceFileList, skipped);
+        }
+    }
+
+    private void notSynced(Cause cause) {
+        if (listener != null) {
+            listener.onNotSynced(bundleId, cause);
+        }
     }
 }
